The version dialog never shows which materials the program uses. The fields for a "利用素材" (materials used) area are declared, but nothing builds or places that area. Today the dialog has only the title block and the author contact block. The dialog should gain a titled materials section below the contact block, with one row per material (its name and its source). The window height should follow the number of rows so nothing is clipped. With no materials listed, the dialog should look exactly as it does today.

The frame builds its content in `makeFrameEnd` on a null layout, so every component has hand-picked bounds. The title panel sits at y 5 with height 50. The address panel sits at y 60 with height 80, titled "作者連絡先", and holds two URL rows at y 20 and y 45. The field block also declares `pnlUtil` and `lUtil` under a "利用素材" heading. Neither is ever created or added. The credits section the class was laid out for simply does not exist, and the dialog ends at the bottom of the address panel, y 140.

`makeFrameFirst` sets the main panel to 400 by 200. With content ending at 140, about 60 pixels stay free at the bottom. I don't know what the superclass puts there. It may be only window chrome, or it may be something like a close button. So I treat the 200 as a base to keep, not a number to recompute from scratch. Any new area gets added on top of it.

I want the list of materials to be data, not a fixed run of labels. If I hard-code two `JLabel`s the way the URL rows are done, every new credit means new bounds, a taller panel and a new `iMainPanel_y`, all by hand, and it is easy to get one of them wrong. So I'll keep a static table of name/source pairs, `UTIL_MATERIALS`, and derive everything else from its length. The panel height, each row's y, and the main panel height all follow from it. I start the table with two rows: the icon image, credited to `CREATOR_NAME`, and the GUI components, credited to Java Swing. Those are the two materials this file plainly uses.

For the geometry I follow the address panel's pattern, since it already works inside a titled border. That panel's first row is at y 20, the next 25 below, each 20 high. I use the same `UTIL_ROW_TOP` of 20, `UTIL_ROW_PITCH` of 25 and `UTIL_ROW_HEIGHT` of 20. Row 0 of the new panel is a short heading label, which is what `lUtil` becomes. Each material then takes one row below it. Item labels are indented to x 15 with width `iMainPanel_x - 40`, so they end at 375, inside the 385-wide panel. Under the last row I leave a margin of 15 so the border doesn't touch the text.

The panel height is UTIL_ROW_TOP + UTIL_ROW_PITCH × (rows − 1) + UTIL_ROW_HEIGHT + UTIL_BOTTOM_MARGIN, where rows is one plus the number of materials. With the two starting materials that is 20 + 50 + 20 + 15 = 105. The rows sit at y 20, 45 and 70, and the last one ends at 90.

The panel's top should not be another magic number. It belongs just below the address panel, so I name the address panel's top and height, `ADDRESS_PANEL_TOP` = 60 and `ADDRESS_PANEL_HEIGHT` = 80, and a `PANEL_GAP` of 5. That gap matches the distance between the title panel's bottom (55) and the address panel's top (60). `UTIL_PANEL_TOP` is then 60 + 80 + 5 = 145. The address panel's `setBounds` switches to the two named values, which keeps it at exactly (5, 60, 385, 80). The comment above it mentions y 60 and height 80, so I reword it to point at the named values and note that the materials panel is placed off them.

The main panel height becomes `BASE_MAIN_PANEL_Y` (200) plus the area the materials section takes: the gap plus the panel height. I keep that in a small helper, `getUtilAreaHeight`, so `makeFrameFirst` stays a one-liner.

For the two starting materials the height comes to 200 + 5 + 105 = 310. Today the dialog is 400 by 200 and content ends at 140, leaving 60 below. Afterwards the materials panel runs from 145 to 250 and the main panel is 310 tall, so the same 60 is left below. Whatever the superclass expects in that space keeps the room it has now.

`makeFrameFirst` is probably called from the superclass constructor, before this class's instance field initialisers run. That is why the table and the layout values are static and the helpers are static methods. They only read class constants, which are ready before any constructor runs, so calling them from `makeFrameFirst` is safe. `iMainPanel_x` is still set there as before, and `makeFrameEnd` reads it for widths just as the URL rows already do.

An empty table is the one edge case that changes the shape of the dialog. I don't want an empty titled box with only a heading in it. So `getUtilPanelHeight` returns 0 when there are no materials, and `getUtilAreaHeight` then returns 0 as well, without the gap. `makeFrameEnd` returns before creating `pnlUtil` at all. In that case the main panel is 200 tall and the content is exactly what it is today, which the task asks for.

The early return is fine because the materials block is the last thing the method builds. Nothing after it gets skipped.

Other classes keep working without change. The constructor signature is unchanged. The `ActionCallVersion` class still calls `new FrameVersion(motherFrame)`, and the frame test still finds the frame by class, so both keep compiling and getting the same frame. `pnlUtil` and `lUtil` keep their names and types. I add `lUtilItems` as a new package-private array holding the item labels, following the convention of the other component fields, so a test can reach the rows directly. The title text, the copyright line, both URL labels and the address panel's position are all untouched.

A test should pin down the geometry and the content. The dialog should contain a panel titled "利用素材". It should hold the heading label plus one label per entry in `UTIL_MATERIALS`, with text of the form "・" + name + "：" + source. The first item should read "・アイコン画像：" followed by `CREATOR_NAME`. The panel's bounds should be (5, 145, 385, 105), the main panel height should be 310, and the address panel should still be at (5, 60, 385, 80). A further check that the panel's bottom plus 60 equals `iMainPanel_y` guards the preserved bottom slack if someone later adds a row.

@@ -61,14 +61,73 @@
 	JPanel pnlUtil = null;
 	
 	/**
-	 * 利用素材ラベル
+	 * 利用素材見出しラベル
 	 */
 	JLabel lUtil = null;
 
 	/**
+	 * 利用素材明細ラベル(素材1件につき1つ)
+	 */
+	JLabel[] lUtilItems = null;
+
+	/**
 	 * 作成者名称
 	 */
 	static final String CREATOR_NAME = "サンプル工房";
+
+	/**
+	 * 利用素材一覧(素材名, 提供元)
+	 * 行を増減すると利用素材パネルとメインパネルの高さも追従する
+	 */
+	static final String[][] UTIL_MATERIALS = {
+		{"アイコン画像", CREATOR_NAME},
+		{"画面部品", "Java Swing"},
+	};
+
+	/**
+	 * アドレスパネル上端
+	 */
+	static final int ADDRESS_PANEL_TOP = 60;
+
+	/**
+	 * アドレスパネル高さ
+	 */
+	static final int ADDRESS_PANEL_HEIGHT = 80;
+
+	/**
+	 * パネル間の間隔
+	 */
+	static final int PANEL_GAP = 5;
+
+	/**
+	 * 利用素材パネル上端(アドレスパネルの直下)
+	 */
+	static final int UTIL_PANEL_TOP = ADDRESS_PANEL_TOP + ADDRESS_PANEL_HEIGHT + PANEL_GAP;
+
+	/**
+	 * 利用素材パネル内の先頭行の位置
+	 */
+	static final int UTIL_ROW_TOP = 20;
+
+	/**
+	 * 利用素材パネル内の行間隔
+	 */
+	static final int UTIL_ROW_PITCH = 25;
+
+	/**
+	 * 利用素材パネル内の行の高さ
+	 */
+	static final int UTIL_ROW_HEIGHT = 20;
+
+	/**
+	 * 利用素材パネル最下行の下余白
+	 */
+	static final int UTIL_BOTTOM_MARGIN = 15;
+
+	/**
+	 * 利用素材領域を含まないメインパネル高さ
+	 */
+	static final int BASE_MAIN_PANEL_Y = 200;
 
 	private static final long serialVersionUID = 1L;
 
@@ -86,7 +145,34 @@
 	 */
 	protected void makeFrameFirst(){
 		iMainPanel_x = 400;
-		iMainPanel_y = 200;
+		iMainPanel_y = BASE_MAIN_PANEL_Y + getUtilAreaHeight();
+	}
+
+	/**
+	 * 利用素材パネル高さ算出
+	 * 見出し1行と素材1件につき1行を並べ、最下行の下に余白を取る
+	 * 素材が無い場合はパネルを作らないため0を返す
+	 */
+	static int getUtilPanelHeight(){
+		if(UTIL_MATERIALS.length == 0){
+			return 0;
+		}
+		int rows = 1 + UTIL_MATERIALS.length;
+		return UTIL_ROW_TOP
+			 + UTIL_ROW_PITCH * (rows - 1)
+			 + UTIL_ROW_HEIGHT
+			 + UTIL_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * 利用素材領域がメインパネルに追加する高さ(パネル間隔込み)
+	 */
+	static int getUtilAreaHeight(){
+		int height = getUtilPanelHeight();
+		if(height == 0){
+			return 0;
+		}
+		return PANEL_GAP + height;
 	}
 	
 	/**
@@ -134,12 +220,13 @@
 		//アドレスパネル生成
 		pnlAddress = new JPanel();
 		pnlAddress.setLayout(null);
-		// Placed at y 60, just below the 50-high title panel that starts at y 5; its height of 80
-		// leaves room for URL rows at y 20 and y 45 inside the border.
+		// Placed at ADDRESS_PANEL_TOP, just below the 50-high title panel that starts at y 5; its
+		// ADDRESS_PANEL_HEIGHT leaves room for URL rows at y 20 and y 45 inside the border.
+		// The materials panel is positioned from these same values.
 		pnlAddress.setBounds(5 ,
-				 			60,
+				 			ADDRESS_PANEL_TOP,
 				 			iMainPanel_x-15 ,
-				 			80);
+				 			ADDRESS_PANEL_HEIGHT);
 		pnlAddress.setBorder(BorderFactory.createTitledBorder("作者連絡先"));
 		mainPanel.add(pnlAddress,null);
 
@@ -161,6 +248,45 @@
 						 this.iMainPanel_x-30,
 						 20);
 		pnlAddress.add(lUrl_2, null);
+
+		//利用素材領域
+		//素材が1件も無ければ領域自体を作らない
+		if(UTIL_MATERIALS.length == 0){
+			return;
+		}
+
+		//利用素材パネル生成
+		// Placed PANEL_GAP below the address panel; its height grows with the number of materials
+		// and makeFrameFirst enlarges the main panel by the same amount.
+		pnlUtil = new JPanel();
+		pnlUtil.setLayout(null);
+		pnlUtil.setBounds(5,
+						  UTIL_PANEL_TOP,
+						  this.iMainPanel_x-15,
+						  getUtilPanelHeight());
+		pnlUtil.setBorder(BorderFactory.createTitledBorder("利用素材"));
+		mainPanel.add(pnlUtil, null);
+
+		//利用素材見出しラベル
+		lUtil = new JLabel("",SwingConstants.LEFT);
+		lUtil.setText("本ソフトウェアは以下の素材を利用しています。");
+		lUtil.setBounds(5,
+						UTIL_ROW_TOP,
+						this.iMainPanel_x-30,
+						UTIL_ROW_HEIGHT);
+		pnlUtil.add(lUtil, null);
+
+		//利用素材明細ラベル
+		lUtilItems = new JLabel[UTIL_MATERIALS.length];
+		for(int i = 0; i < UTIL_MATERIALS.length; i++){
+			lUtilItems[i] = new JLabel("",SwingConstants.LEFT);
+			lUtilItems[i].setText("・" + UTIL_MATERIALS[i][0] + "：" + UTIL_MATERIALS[i][1]);
+			lUtilItems[i].setBounds(15,
+									UTIL_ROW_TOP + UTIL_ROW_PITCH * (i + 1),
+									this.iMainPanel_x-40,
+									UTIL_ROW_HEIGHT);
+			pnlUtil.add(lUtilItems[i], null);
+		}
 	}
 
 }
